getObjectType is meant to give a usable key for anything it is handed, but two kinds of input break that. Passing null throws a NullPointerException partway through the checks. An object whose class extends Relation or InheritanceRelation comes back as UNKNOWN unless some other check happens to claim it, so the persistence layer cannot tell that it is a relation at all. We want null to come back as UNKNOWN, and specialised relations to carry the key of the relation kind they extend. Every other object must keep the key it gets today.

getObjectType turns a model object into the string key that the persistence layer works with. Its closing comment makes a promise: callers get UNKNOWN rather than null, so the result can always be used as a key without a null check. That promise fails for two inputs, and in both cases the cause is the pair of tests that look at obj.getClass() instead of using instanceof.

The first input is null. An instanceof test on null is simply false, so null slides past the opening tests without harm. Then it meets obj.getClass().equals(Relation.class), and the method call on a null reference throws NullPointerException. The existing comment at the top of the method describes exactly this. If the method used instanceof throughout, null would fall to the bottom and come back as UNKNOWN, so the exception is a side effect of how one class is matched and not a decision to reject null.

The second input is an object of a class derived from Relation. Take an anonymous subclass of Relation. Its getClass() returns the anonymous class, which is not equal to Relation.class, so the first exact test is false. It is not InheritanceRelation.class either, so the second is false too. Unless some later test matches, the method ends at return UNKNOWN. The object is a relation in every sense the type system knows, yet its key says nothing is known about it.

That matters because these keys are what the storage code works from. OracleRepositoryManager fills its tableNames map with entries such as ObjectTypes.ENTITY and ObjectTypes.DOMAIN, each leading to a table name. An object labelled UNKNOWN probably finds no table there, or is skipped, and neither outcome points back at the class match that caused it.

The obvious repair is to replace the two getClass() comparisons with instanceof where they stand. As ordered today that would be wrong: Relation is tested before InheritanceRelation, and InheritanceRelation is very likely a kind of Relation, which would explain why exact matching was chosen. With a plain instanceof in the first position, every inheritance relation would then be labelled RELATION and HRELATION would never be returned.

Swapping the two and then using instanceof gets round that, but it leaves a quieter problem. The present comment says a subclass of either gets UNKNOWN unless a later test matches it. So a class that extends Relation and also satisfies one of the tests further down has that later key today. An early instanceof would take it away and change a key that may already be in saved data. Whether such a class exists still has to be checked, but I would rather not let the correctness of this change hang on the answer.

So I keep the exact tests where they are and add the broader match at the very end, once everything else has failed. The only non-null objects that reach that point are the ones that would have been given UNKNOWN, which means the new step can only improve on UNKNOWN and cannot override any other key. That property is what makes the change safe to reason about without knowing every class in the model.

The late match goes into a small private method, getRelationType. It tests InheritanceRelation first and Relation second, and returns UNKNOWN if neither fits. The order is the one delicate thing in it, for the reason above: the narrower type has to be asked about first. Giving it a method of its own keeps that ordering rule beside the two tests it governs, so nobody has to relate it to the exact tests far above. getObjectType then ends by returning whatever getRelationType says.

For null I add an explicit check as the first statement, returning UNKNOWN. I could write the exact tests the other way round so that they tolerate null, but getClass() would still have to be called on something, and the intent would be hidden. I also consider throwing a clearer exception, such as an IllegalArgumentException. That would contradict the promise that the result can always be used as a key, and UNKNOWN already means that no model type applies, which is true of null.

With values, the difference is small and sharp. getObjectType(null) throws NullPointerException today and returns "UNKNOWN" afterwards. An anonymous subclass of Relation that matches nothing else returns "UNKNOWN" today and "RELATION" afterwards. An anonymous subclass of InheritanceRelation in the same position goes from "UNKNOWN" to "HIERARCHY RELATION", with the space, since HRELATION is the upper-cased form of "Hierarchy relation". A plain Relation still meets the exact test and is "RELATION" both before and after, and a ChangeRequest that gets as far as its own test still returns CHANGE_REQUEST before the new step is reached.

Two effects on callers deserve attention. Code that relies on the NullPointerException to notice a missing object no longer gets it from here and sees "UNKNOWN" instead. Code that receives UNKNOWN for a specialised relation now receives a real relation key, and may begin to store an object it used to pass over. Both are what is wanted, but the second should be checked against the places that write relations, because they probably assume the plain classes.

No key text changes. RELATION, HRELATION and UNKNOWN keep their values, so nothing already stored under them becomes unreadable, and I add no new key for specialised relations. A separate key would need a table name and a reader of its own, whereas the base kind is something the storage code probably handles already.

Several comments become false and have to move with the code. The note at the top of the file says the first match decides the key, which now needs the late relation match mentioned. The remark about null throwing goes away. The remark on the exact tests has to say why they stay exact and where subclasses end up. The three keys involved also gain a line or two on which objects they cover, because UNKNOWN in particular now has a defined meaning for null.

A test should pin four things: null yields UNKNOWN, a subclass of Relation yields RELATION, a subclass of InheritanceRelation yields HRELATION and not RELATION, and an unrelated object such as a plain string still yields UNKNOWN. The third is the most valuable, since it fails as soon as someone reorders the two tests in getRelationType. If the model does hold a relation subclass that a later test claims, one more case should fix its present key, so that nobody moves the broad match upwards without noticing.

@@ -1,9 +1,13 @@
 /*
  * Maps model objects to the string type keys used by the persistence layer. The static fields hold
  * the keys, most of them upper-case, and getObjectType tests its argument against the model
- * classes in a fixed order. It returns the key of the first class that matches, or UNKNOWN when
- * none does. Because the first match wins, the order of the tests decides the key for any object
- * that is an instance of more than one of the listed types.
+ * classes in a fixed order. It returns the key of the first class that matches. Because the first
+ * match wins, the order of the tests decides the key for any object that is an instance of more
+ * than one of the listed types.
+ *
+ * Subclasses of Relation and InheritanceRelation are the exception: they take the key of the
+ * relation kind they extend, but only after every other test has failed. UNKNOWN is returned for
+ * whatever is left, and for null.
  */
 package oracle.dbtools.crest.model.persistence;
 
@@ -96,10 +100,16 @@
 	public static String ENTITY = "ENTITY";
 	public static String LOG_VIEW = "LOGICAL VIEW";
 	public static String ENTVIEW = "ENTITYVIEW";
+	/**
+	 * The key for Relation itself and for any subclass of it that has no key of its own and is
+	 * not an InheritanceRelation.
+	 */
 	public static String RELATION = "RELATION";
 	/**
 	 * Upper-casing keeps the space, giving "HIERARCHY RELATION", which stays distinct from the
 	 * HIERARCHY key.
+	 *
+	 * It covers InheritanceRelation and any subclass of it that has no key of its own.
 	 */
 	public static String HRELATION = "Hierarchy relation".toUpperCase(Locale.ROOT);
 	public static String ARC = "ARC";
@@ -109,6 +119,10 @@
 	public static String FKINDEXASSOCIATION = "FKINDEXASSOCIATION";
 	public static String SUBVIEW = "SUBVIEW";
 	public static String MAINVIEW = "MAINVIEW";
+	/**
+	 * The key for null and for objects that belong to none of the model classes tested by
+	 * getObjectType. It is a regular return value and does not signal an error.
+	 */
 	public static String UNKNOWN = "UNKNOWN";
 	public static String LOGICAL_DATATYPES = "LOGICAL_DATATYPES";
 	public static String RDBMS_SITES = "RDBMS_SITES";
@@ -177,12 +191,18 @@
 
 	/**
 	 * Returns the key for obj by testing its runtime type against each model class in turn. The
-	 * first test that matches decides the result, and an object that matches none gets UNKNOWN.
+	 * first test that matches decides the result.
+	 *
+	 * An object that matches none of them is checked once more for being a specialised relation,
+	 * in which case it gets the key of the relation kind it extends. Any other object, and null,
+	 * gets UNKNOWN. The method never throws because of the type of its argument.
 	 */
 	public static String getObjectType(Object obj) {
-			
-		// A null obj fails the first five instanceof tests and then throws NullPointerException at
-		// the getClass call below.
+
+		// null has no runtime type, so it is answered here, before the getClass calls below.
+		if (obj == null)
+			return UNKNOWN;
+
 		if (obj instanceof Table)
 			return TABLE;
 		if (obj instanceof TableView)
@@ -194,8 +214,9 @@
 		// FKIndexAssociation instances get the FKEY key, not FKINDEXASSOCIATION.
 		if (obj instanceof FKIndexAssociation)
 			return FKEY;
-		// Relation and InheritanceRelation are matched by exact class, not by instanceof. A
-		// subclass of either passes both tests and gets UNKNOWN unless a later test matches it.
+		// Relation and InheritanceRelation are matched by exact class here, not by instanceof. A
+		// subclass of either falls through both tests, so a later test can still give it a key of
+		// its own. When none does, getRelationType at the end finds the relation kind it extends.
 		if (obj.getClass().equals(Relation.class))
 			return RELATION;
 		if (obj.getClass().equals(InheritanceRelation.class))
@@ -303,6 +324,26 @@
 		if (obj instanceof ChangeRequest)
 			return CHANGE_REQUEST;
 		
+		// Only objects that no test above has claimed get this far, so the wider match on the
+		// relation classes cannot replace a more specific key.
+		return getRelationType(obj);
+	}
+
+	/**
+	 * Returns the key of the relation kind that obj extends, or UNKNOWN when it is no relation.
+	 *
+	 * This is the last step of getObjectType and is meant for subclasses of Relation and
+	 * InheritanceRelation, which the exact class tests there do not match. It must not be called
+	 * earlier, because it would then hide the keys of the tests that follow.
+	 */
+	private static String getRelationType(Object obj) {
+		// InheritanceRelation is tested first, so that an object which is both an
+		// InheritanceRelation and a Relation gets the narrower key.
+		if (obj instanceof InheritanceRelation)
+			return HRELATION;
+		if (obj instanceof Relation)
+			return RELATION;
+
 		// Callers get UNKNOWN rather than null, so the result can always be used as a key without
 		// a null check.
 		return UNKNOWN;
